BillSigner repeats the lookup of the merchant configuration from CardManager. buildBillSignature walks the full chain twice on one line, and isSignatureEnabled walks it four times in one long condition. The choice of signing key is also tangled into the signature builder through a nullable local and an if/else.

The configuration should be looked up in one place, and key selection should read as one self-contained step. Signatures and the enabled check must not change: the same fields, the same key precedence, the same warning when no secure key exists, and the same results for every configuration.

Two methods in this class read the same merchant configuration. buildBillSignature finds it by calling CardManager.getInstance().getMerchantResponse().getMerchantDataModel() twice in a ternary and then taking getConfigParamsValueMap() or null. isSignatureEnabled repeats that chain in each of its four clauses before testing getPLUGIN_REQUEST_SIGNATURE_ENABLED(). The rule is identical in both: no merchant data model means no configuration. It is simply written out again each time, which is where the duplication sits.

The second awkward spot is key selection at the end of buildBillSignature. It declares apiKey as null and fills it from the first entry of getPLUGIN_REQUEST_SECURE_HASH_KEY() when that list exists and is non-empty. An if/else then either appends apiKey or logs "secureKey is mandatory" when FawrySdk.secureKey is null and appends FawrySdk.secureKey. String.valueOf never returns null, so apiKey is non-null exactly when the configured list gave an entry. The if/else therefore restates the list condition a second time in another form.

My plan is a private static getMerchantConfig() that holds the ternary once and returns the ConfigParamsValueMap or null. buildBillSignature gets its configParamsValueMap from it. isSignatureEnabled keeps the result in a local and tests only the flag: not null, and contains "true". Key selection moves into a private static resolveSigningKey(ConfigParamsValueMap). It returns the first configured entry through String.valueOf when there is one. Otherwise it logs the same message with the same tag when the secure key is null and returns FawrySdk.secureKey. The builder then appends the result with a single call. The comment about key precedence moves with the code, since it describes the helper now.

I also looked at folding the three "contains true" checks into one helper. The expiry and mail/mobile flags are read without a null check today, so a null value throws, while the signature-enabled flag is null-checked. A shared null-safe helper would quietly turn a thrown exception into a false flag. The flag getters' exact type is also not pinned down here. I leave those two lines alone. I also keep the ternary that calls getMerchantDataModel() twice instead of storing it in a local, because the model's type is not named anywhere in this class.

Behaviour has to stay byte-for-byte the same. getMerchantConfig keeps the original expression, so a null merchant response still fails in the same way it does today. isSignatureEnabled still returns false when the model is missing, the map is missing, the flag is null, or the flag lacks "true". For the key, appending a null String to a StringBuilder writes "null", and so does appending the null that resolveSigningKey returns. The fallback output is unchanged even without a secure key. The log still fires only on the fallback path and only when the secure key is null, as before. Key precedence is unchanged: the configured entry wins whenever the list is non-null and non-empty. The key is still appended last, after the payment-method code.

Some examples. Take a configuration whose PLUGIN_REQUEST_SECURE_HASH_KEY list holds one entry "k1". Before, apiKey becomes "k1" and the builder appends "k1". After, resolveSigningKey returns "k1" and the builder appends "k1". Now take a response with no merchant data model and FawrySdk.secureKey set to "s1". Before, configParamsValueMap is null, apiKey stays null and "s1" is appended. After, getMerchantConfig returns null, resolveSigningKey skips the list branch and returns "s1". For isSignatureEnabled with PLUGIN_REQUEST_SIGNATURE_ENABLED containing "true", both versions return true. With no merchant data model, both return false without touching the map.

Callers are unaffected. CartManager calls isSignatureEnabled() and then buildBillSignature(billUploadRequest). Both keep their public static signatures and results, and the new methods are private. sha256Hex and toHex are untouched.

A test should pin down the hex digest of one fixed request in three configurations: a configured key list, an empty list with a secure key, and no merchant data model. The digest must be identical before and after the restructuring. The test should also check that isSignatureEnabled gives false for a missing model, a null flag and a flag without "true", and true for a flag containing "true".

@@ -44,7 +44,7 @@
         }
 
 
-        ConfigParamsValueMap configParamsValueMap = CardManager.getInstance().getMerchantResponse().getMerchantDataModel() != null ? CardManager.getInstance().getMerchantResponse().getMerchantDataModel().getConfigParamsValueMap() : null;
+        ConfigParamsValueMap configParamsValueMap = getMerchantConfig();
 
         // Each flag is on only when the matching config value contains "true"; with no
         // configuration both stay off.
@@ -65,25 +65,22 @@
                 stringBuilder.append(paymentMethodVal);
         }
 
-        String apiKey = null;
-
-        // The first entry of the configured key list takes precedence; FawrySdk.secureKey is used
-        // only when no such entry exists.
-        if (configParamsValueMap != null && configParamsValueMap.getPLUGIN_REQUEST_SECURE_HASH_KEY() != null && !configParamsValueMap.getPLUGIN_REQUEST_SECURE_HASH_KEY().isEmpty()) {
-            apiKey = String.valueOf(configParamsValueMap.getPLUGIN_REQUEST_SECURE_HASH_KEY().get(0));
-        }
-
-        if (apiKey != null) {
-            stringBuilder.append(apiKey);
-        } else {
-            if (FawrySdk.secureKey == null) DebugLog.logWithTag("BillRequestSign", "secureKey is mandatory");
-            stringBuilder.append(FawrySdk.secureKey);
-        }
+        stringBuilder.append(resolveSigningKey(configParamsValueMap));
 
 
         String sig = sha256Hex(stringBuilder.toString());
 
         return sig;
+    }
+
+    private static String resolveSigningKey(ConfigParamsValueMap configParamsValueMap) {
+        // The first entry of the configured key list takes precedence; FawrySdk.secureKey is used
+        // only when no such entry exists.
+        if (configParamsValueMap != null && configParamsValueMap.getPLUGIN_REQUEST_SECURE_HASH_KEY() != null && !configParamsValueMap.getPLUGIN_REQUEST_SECURE_HASH_KEY().isEmpty()) {
+            return String.valueOf(configParamsValueMap.getPLUGIN_REQUEST_SECURE_HASH_KEY().get(0));
+        }
+        if (FawrySdk.secureKey == null) DebugLog.logWithTag("BillRequestSign", "secureKey is mandatory");
+        return FawrySdk.secureKey;
     }
 
     public static String sha256Hex(String text) {
@@ -115,10 +112,16 @@
 
     public static boolean isSignatureEnabled() {
 
-        // Every link in the chain is null-checked, so missing configuration means signing is off.
-        // It is on only when the flag value contains "true".
-        return CardManager.getInstance().getMerchantResponse().getMerchantDataModel() != null && CardManager.getInstance().getMerchantResponse().getMerchantDataModel().getConfigParamsValueMap() != null && CardManager.getInstance().getMerchantResponse().getMerchantDataModel().getConfigParamsValueMap().getPLUGIN_REQUEST_SIGNATURE_ENABLED() != null && CardManager.getInstance().getMerchantResponse().getMerchantDataModel().getConfigParamsValueMap().getPLUGIN_REQUEST_SIGNATURE_ENABLED().contains("true");
+        // Missing configuration means signing is off. It is on only when the flag value contains
+        // "true".
+        ConfigParamsValueMap configParamsValueMap = getMerchantConfig();
+        return configParamsValueMap != null && configParamsValueMap.getPLUGIN_REQUEST_SIGNATURE_ENABLED() != null && configParamsValueMap.getPLUGIN_REQUEST_SIGNATURE_ENABLED().contains("true");
 
     }
 
+    private static ConfigParamsValueMap getMerchantConfig() {
+        // Without merchant data there is no configuration, and callers treat every option as off.
+        return CardManager.getInstance().getMerchantResponse().getMerchantDataModel() != null ? CardManager.getInstance().getMerchantResponse().getMerchantDataModel().getConfigParamsValueMap() : null;
+    }
+
 }
